The onboarding for this brand always shows the same six pages. Code that creates the brand configuration has no way to ask for a shorter introduction, for example one without the pages about home services and order tracking. We want the creator to be able to choose which pages are left out. The remaining pages must keep their order, and each must keep its own icon, title and text. Leaving out every page should be rejected with an IllegalArgumentException. Creating the configuration without any choice must still give all six pages exactly as today.

Today onboardIcons(), onboardTexts() and onboardTitles() each return a literal array with six entries. The class has a parameterless constructor, and none of the three methods takes an argument. Whoever creates the configuration therefore gets all six pages, whatever introduction is wanted. The only way to shorten it is to change the source, and that changes it for everyone who uses the class.

The present layout also explains why this is awkward to add. A page does not exist as one thing: its icon is in the first array, its text in the second and its title in the third, and only the index connects them. The comment above onboardIcons() says so and warns that all three arrays must be edited together. If I filtered each array separately, I would have to apply the same index arithmetic three times, and one slip would put a title under the wrong picture.

So I first give a page a single definition. A nested enum, OnboardPage, holds the icon, title and text of each page, and its declaration order is the display order. The constructor then takes a set of pages to hide. The class derives one list, visiblePages, from the enum and that set, and all three methods map over this list. Index n then refers to the same page in every returned array, because all three arrays come from the same list.

I considered passing page indices instead, such as a set of integers. That would be a smaller change, but a caller would have to know that the fourth page is the one about household chores, and the numbers would silently change meaning if a page were ever inserted. An out-of-range index would also need handling. With enum entries the call reads clearly, and a page that does not exist cannot be requested. I also prefer hiding pages to listing the visible ones, because the natural default is then an empty set, and a page added later appears for everyone who has not opted out.

Another possibility is to derive the visible pages from the module settings, for instance by dropping the page about meter readings when meters are switched off. That ties two decisions together that are separate today, and it could change what existing users see. An explicit choice by the creator keeps the default result as it is and leaves the modules alone.

Existing construction has to keep working. The new parameter has a default of emptySet(), so a plain constructor call in Kotlin still compiles. Since every parameter of the primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so Java code or reflective creation, if there is any, is served as well. Already compiled callers find the same constructor signature as before.

Take the default case first. Today onboardTitles()[3] is "Не делайте домашние дела", and onboardIcons()[3] is R.drawable.ic_onboard_image_4. With the new code and no argument, nothing is filtered out, visiblePages holds all six entries, and index 3 is HOME_SERVICES, which carries the same title and the same icon. The strings move into the enum unchanged, including the newline in the text about outages and the empty text of the chat page.

Now take a creator who hides HOME_SERVICES and ORDER_TRACKING. The present code cannot express this and returns six entries regardless. With the new code, visiblePages is INVOICES, METERS, CHAT, NEWS. onboardIcons() returns images 1, 2, 3 and 5, and onboardTitles()[3] is "Будьте готовы к любой ситуации". onboardTexts()[3] is the text about news and outages, so the three values at index 3 still describe one page. The iteration order of the set passed in does not matter, because the filter runs over the enum values.

Hiding all six pages needs a decision. Three empty arrays would be consistent with each other, but an onboarding screen probably expects at least one page and would fail later, far from the mistake. I reject this case in the constructor with require, which throws IllegalArgumentException where the wrong set is supplied. Skipping onboarding altogether is a decision for the code that opens the screen, not for this list.

The list is computed once during construction rather than on each call. A caller may pass a mutable set and change it afterwards. If every method consulted that set again, the icons could be read before the change and the titles after it, and the arrays would have different lengths. With visiblePages fixed, later changes to the set have no effect. The methods still build a new array on every call, so a caller that modifies its own array does not disturb anyone else, and the statement about this in the header comment stays true.

Two things outside this class still have to be checked. If the BaseBrand constructor calls one of the onboarding methods, visiblePages is not yet initialised at that moment and the call would fail; a base class that only declares configuration probably does not do that. The onboarding screen should also take its page count from the array length rather than from a fixed six. That only matters once somebody actually hides a page. The two comments that describe six fixed entries and three arrays edited together become false, so I update both.

A test should pin the default first: all three arrays have six entries, with exactly today's values in today's order. This matters because title and text are both strings in the enum constructor, and swapping them would compile without complaint. A second test hides two pages from the middle and the end, and checks that the four remaining icons, titles and texts line up. Further cases hide five pages and expect one entry in each array, hide all six and expect IllegalArgumentException, and change a mutable set after construction and expect the same arrays as before.

@@ -3,8 +3,9 @@
  * support contacts, about-screen text, a chat queue number, two identity flags and three feature
  * modules. The module settings are built once in the companion object, and every read of their
  * getters returns those same shared instances. The color and onboarding arrays, by contrast, are
- * rebuilt on each access. The three onboarding methods return parallel arrays of six entries each,
- * so the icon, text and title for one page share the same index.
+ * rebuilt on each access. The three onboarding methods return parallel arrays with one entry per
+ * visible page, so the icon, text and title for one page share the same index. All six pages are
+ * visible unless the constructor is given some to hide.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -14,7 +15,21 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
-class KUPELINKA : BaseBrand() {
+/**
+ * @param hiddenPages onboarding pages to leave out; at least one page has to remain.
+ */
+class KUPELINKA(hiddenPages: Set<OnboardPage> = emptySet()) : BaseBrand() {
+    /**
+     * Fixed at construction, so the three onboarding arrays always agree with each other even if
+     * the caller changes its set later.
+     */
+    private val visiblePages: List<OnboardPage> =
+        OnboardPage.values().filterNot { it in hiddenPages }
+
+    init {
+        require(visiblePages.isNotEmpty()) { "At least one onboarding page must stay visible" }
+    }
+
     /**
      * Reads the companion constant, so the brand identifier is the same on every access.
      */
@@ -37,32 +52,14 @@
         get() = order
 
     /**
-     * Order matters: position n here pairs with position n in onboardTexts and onboardTitles, so
-     * adding or removing a page means editing all three arrays together.
+     * Order matters: position n here pairs with position n in onboardTexts and onboardTitles.
+     * All three read visiblePages, so adding or removing a page means editing OnboardPage only.
      */
-    override fun onboardIcons(): IntArray = intArrayOf(
-        R.drawable.ic_onboard_image_1, R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3, R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5, R.drawable.ic_onboard_image_6,
-    )
+    override fun onboardIcons(): IntArray = visiblePages.map { it.icon }.toIntArray()
 
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы",
-    )
+    override fun onboardTexts(): Array<String> = visiblePages.map { it.text }.toTypedArray()
 
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем",
-    )
+    override fun onboardTitles(): Array<String> = visiblePages.map { it.title }.toTypedArray()
 
     override val supportWeb: String
         get() = about_web
@@ -84,6 +81,34 @@
     override val isYIT: Boolean
         get() = false
     override fun containOnboardingLogo(): Boolean = true
+
+    /**
+     * Onboarding pages in display order, each with its own icon, title and text.
+     */
+    enum class OnboardPage(
+        internal val icon: Int,
+        internal val title: String,
+        internal val text: String,
+    ) {
+        INVOICES(
+            R.drawable.ic_onboard_image_1, "Получайте и оплачивайте счета", "Вместо тысячи квитанций и бесконечных очередей..."
+        ),
+        METERS(
+            R.drawable.ic_onboard_image_2, "Передавайте показания счетчиков в срок", "Никаких бланков или звонков в управляющую компанию"
+        ),
+        CHAT(
+            R.drawable.ic_onboard_image_3, "Общайтесь в чате с управляющей компанией 24/7", ""
+        ),
+        HOME_SERVICES(
+            R.drawable.ic_onboard_image_4, "Не делайте домашние дела", "Проверенные специалисты починят, установят, наведут порядок..."
+        ),
+        NEWS(
+            R.drawable.ic_onboard_image_5, "Будьте готовы к любой ситуации", "Новости, оповещения\nоб отключениях и авариях"
+        ),
+        ORDER_TRACKING(
+            R.drawable.ic_onboard_image_6, "Держите всё под контролем", "Отслеживайте статус заказа и оценивайте качество работы"
+        ),
+    }
 
     /**
      * Instances created here are shared by every KUPELINKA object and every getter call, so they
